Other parts of the mod have no way to work with the block items as a group, or to find the block item that belongs to a given block. Anything that wants "every placeable block of the mod", such as a creative tab or a data step, has to repeat the list of block item fields by hand and keep it in step with this class. Whenever a block item is added, each of those copies has to be updated too. I want this class to provide the list of its block items in declaration order, and to look up the item for a given block.

Today every block item goes through the two-argument `block` helper. It takes the block holder, derives the item name from `block.getId().getPath()`, and registers a `BlockItem` whose block is resolved lazily inside the factory. The helper returns the `DeferredItem` and keeps nothing. The only record of which fields are block items is the set of fields that happen to be declared with `block(...)` rather than `register(...)`. From outside, a block item looks like any other `DeferredItem<Item>`. The creative tab code already accepts items one field at a time, so a caller that wants all block items has to list them again by hand.

The helper is the single choke point that every block item passes through, so it is the natural place to record them. I will keep a map from the block's path to the registered item. A `LinkedHashMap` keeps registration order, which is the declaration order of the fields. Keying by path reuses the string the helper already computes for the item name, so map key and item name cannot drift apart.

Static initialisation order matters here, and the comment on `REGISTRY` already warns about it. The map has to be initialised before the first `block(...)` call runs, which happens at `PORTALORE`. Otherwise `put` would hit a null field and class loading would fail. So the map goes directly under `REGISTRY`, with a comment saying it must stay above the item fields for the same reason.

I add two public accessors next to the fields. `blockItems()` returns a read-only view of the map's values, so callers can iterate but cannot add to or remove from the record. `blockItem(DeferredHolder<Block, Block>)` returns an `Optional` of the item registered for that block. A block without a block item in this class gives empty rather than null. I could have exposed the map directly, or added a separate hand-kept list of the seven block item fields. The first leaks a mutable structure. The second is the same duplication I am trying to remove.

The lookup has one edge case. The key is only the path, because the helper drops the namespace when it names the item. Keyed naively, a block from another mod whose path matched one of ours would be answered with our item. `blockItem` therefore first checks that the holder's namespace equals `REGISTRY.getNamespace()` and returns empty if it does not. Duplicate paths within the map cannot occur, because registering the same item name twice in one deferred register is already rejected. The `put` never silently replaces an entry.

What existing callers see does not change. Every field keeps its name, type, item id and properties. The `register` helper and the one-argument `block` overload are untouched. The three-line body of the two-argument `block` now stores the result in a local, puts it into the map and returns it. The lines that feed the creative tab keep compiling and keep getting the same items. The javadoc on the two-argument helper gains a sentence about the recording, so it no longer describes only the registration.

As an example, `ThingsModItems.blockItems()` currently has no equivalent at all. With the new lines it yields seven entries in this order: PORTALORE, SPORTALORE, PORTALBLOCK, NETHERPORTALBLOCK, NETHERPORTALORE, MYSCTICBEBRIS, MB. `blockItem(ThingsModBlocks.MB)` checks that the namespace "things" matches and looks up the path "mb". It returns an `Optional` holding the same holder as the `MB` field. A holder for some other block in `ThingsModBlocks` that has no block item here probably exists or may be added later, and it gives `Optional.empty()`.

A test should pin down a few things. `blockItems()` should have the same size and order as the `block(...)` fields. It should throw when a caller tries to modify it. `blockItem` should return the identical holder for each registered block. It should return empty for a block holder in a different namespace that shares a path. All of this can be checked on the holders alone, before registration has run, because neither accessor calls `get()` on any holder.

@@ -1,5 +1,10 @@
 package net.mcreator.things.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.things.item.BasaltdeltasItem;
@@ -49,6 +54,11 @@
 	 * otherwise see null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("things");
+	/**
+	 * Block items registered through block(...), keyed by block path in registration order.
+	 * Must also stay above the item fields, for the same reason as REGISTRY.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> PLAINS = register("plains", PlainsItem::new);
 	public static final DeferredItem<Item> PORTALSHARD = register("portalshard", PortalshardItem::new);
 	/**
@@ -95,6 +105,23 @@
 	public static final DeferredItem<Item> MB = block(ThingsModBlocks.MB, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 
 	/**
+	 * All block items of the mod, in the order they are declared above. The view is read-only.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered here for the given block, or empty if there is none. Blocks of
+	 * another namespace are never matched, even when their path is the same.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace()))
+			return Optional.empty();
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().getPath()));
+	}
+
+	/**
 	 * Each plain item gets fresh default Properties; the item class may extend them in its
 	 * constructor.
 	 */
@@ -113,9 +140,12 @@
 	 * block.get() sits inside the factory so the block is resolved only when the item is built
 	 * during registration, after blocks exist; calling it here during static init would fail.
 	 * getId().getPath() drops the namespace, so "things:mb" yields item path "mb" in this
-	 * registry's own namespace.
+	 * registry's own namespace. The item is also recorded under that path for blockItems() and
+	 * blockItem(...).
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId().getPath(), item);
+		return item;
 	}
 }
